A sprite's animation can only be asked which FrameSet shows at a given time and how long one pass lasts. A caller cannot tell how many steps an animation has, when a given step begins, how long it lasts or what it shows. It also cannot tell how long the current picture will stay on screen. So it cannot seek to a chosen step, and it cannot wait for the next change instead of checking every tick. The sprite data should answer these step-level questions. Existing lookups must give exactly the same results as today.

The data keeps each animation as a flat int array of pairs: a FrameSet index followed by a duration in milliseconds, one pair per step. Outside the class this structure reaches callers only through two operations. getDuration adds up the odd slots to give the length of one pass. getFrameSet walks the pairs, subtracting each duration from t until t falls inside a step or the last step is reached, and returns that step's FrameSet. Everything else about the steps stays private.

That leaves real gaps for anything that drives these animations. The Sprite class asks curData.getFrameSet(curAnim, t) for the picture at a time, and that is all it can ask. It cannot jump to "the third step" of an animation, because it has no way to turn a step number into a start time. It also has no way to learn how long the current picture stays up. To avoid missing a change, it must call getFrameSet again on every tick, even when it could simply schedule the next repaint.

The core of the fix is to name the walk that getFrameSet already does. I will pull the loop out into a method that returns the step number at time t, not the FrameSet. getFrameSet then keeps its guard for an animation without steps and indexes sets with the FrameSet slot of that step. The loop keeps exactly the same bounds. It advances while j + 2 < steps.length and t >= steps[j + 1], so the last step is still returned for any t at or past the end of a pass. The step number is simply j / 2. An empty animation gives step 0 because the loop never runs, and getFrameSet still returns sets[0] for that case before it asks.

The second building block is the start time of a step: the sum of the durations of the steps before it. getDuration is the special case "start of the step after the last one", so I will rewrite it as the start time of step getStepCount(anim). That keeps one summation in the class instead of two loops that could drift apart. The start-time method limits the step to the number of steps present, so any step at or past the end gives the whole duration, the same value the old summation loop gave. A negative step gives 0, because the loop bound becomes negative.

On top of those I will add a step count (the array length halved), the duration of a single step, the FrameSet a single step shows, and the time left until the shown step ends. The last one is what lets a caller sleep until the next change. I will word it as "may change", because two consecutive steps can point at the same FrameSet. For the final step it returns the time until the end of the pass. That is where a looping caller probably wraps t back to zero, and where a play-once caller stops.

I considered letting getFrameSet wrap t modulo the duration, or adding a looping flag per animation. A flag would mean a new bit in the header or per animation, and that changes the resource layout that the class comment documents and that existing resource files rely on. Wrapping inside getFrameSet would change what today's callers get for t past the end. Both are outside the need. The need is to expose the step structure that is already loaded, and exposing it changes nothing about how resources are read.

Edge cases follow from what the constructor accepts. An animation may have zero steps, because S is read as an unsigned byte and 0 is allowed as long as at least one animation exists. Its step count is 0, its duration 0, getStepAt gives 0, and the time to the next step is 0. The per-step accessors index the array directly. With no steps, or with an out-of-range step, they throw ArrayIndexOutOfBoundsException, the same way anims[anim] already does for an out-of-range animation. Durations come from readShort and may be negative. I do not reject them here, because the loader never did. The time-to-next result is clamped to zero so that a caller using it as a delay never gets a negative wait. The same clamp covers a t already past the end of a pass.

For the blank fallback sprite, anims is { { 0, 0 } }: one step with FrameSet 0 and duration 0. The step count is 1, getStepAt returns 0 for any t, the step start of step 1 is 0, and the time to the next step is 0 - t clamped to 0. getDuration is still 0, as before.

A worked example makes the equivalence concrete. Take an animation with pairs (0, 100), (1, 50), (2, 200). Today getDuration returns 350 and getFrameSet at t = 120 returns sets[1]: the walk subtracts 100, then stops because 20 < 50. Under the new code getDuration is the start of step 3, which is 100 + 50 + 200 = 350. getStepAt at t = 120 returns 1, and getFrameSet returns sets[steps[2]], which is sets[1]. The start of step 1 is 100, the duration of step 1 is 50, and the time to the next step is the start of step 2, 150, minus 120, which is 30. At t = 400 the walk reaches step 2 both before and after the change, so getFrameSet still returns sets[2]. The time to the next step is 350 - 400, clamped to 0.

Nothing else in the class needs to change. The constructor, the reading of the resource, clearCaches and the size getters are untouched, and the anims layout is unchanged, so FrameSet's use of getImageWidth and getImageHeight is unaffected. ImageLoader constructs SpriteData as before. Sprite's existing call to getFrameSet gets the same FrameSet for every input. The new methods are package-private like getFrameCount and getDuration, which matches how Sprite reaches into this class.

A test should pin down several things with the three-step example. getFrameSet must return the same FrameSet as before for t = 0, 99, 100, 149, 150 and 1000. getDuration must equal the start of step getStepCount. Every step start plus that step's duration must equal the next step's start. The time to the next step at each boundary must equal the full duration of the step that just began. The test should also cover an animation with zero steps and the blank sprite from id -1, to confirm the zero and clamping behaviour.

@@ -80,14 +80,38 @@
         return anims.length;
     }
 
+    /** Number of steps in animation anim; 0 for an animation without steps. */
+    int getStepCount(int anim) {
+        return anims[anim].length / 2;
+    }
+
     /** Milliseconds for one pass of animation anim. */
     int getDuration(int anim) {
+        return getStepStart(anim, getStepCount(anim));
+    }
+
+    /**
+     * Time in ms at which step of animation anim begins: the sum of the durations
+     * of the steps before it. A step at or past the end gives the whole duration.
+     */
+    int getStepStart(int anim, int step) {
         int[] steps = anims[anim];
+        int end = Math.min(step, steps.length / 2) * 2;
         int total = 0;
-        for (int j = 1; j < steps.length; j += 2) {
+        for (int j = 1; j < end; j += 2) {
             total += steps[j];
         }
         return total;
+    }
+
+    /** Milliseconds that step of animation anim is shown. */
+    int getStepDuration(int anim, int step) {
+        return anims[anim][step * 2 + 1];
+    }
+
+    /** The FrameSet shown during step of animation anim. */
+    FrameSet getStepFrameSet(int anim, int step) {
+        return sets[anims[anim][step * 2]];
     }
 
     /** The FrameSet shown at time t (0 .. duration - 1) of animation anim. */
@@ -96,12 +120,27 @@
         if (steps.length == 0) {
             return sets[0];
         }
+        return sets[steps[getStepAt(anim, t) * 2]];
+    }
+
+    /** The step shown at time t of animation anim; the last step for t at or past the end. */
+    int getStepAt(int anim, int t) {
+        int[] steps = anims[anim];
         int j = 0;
         while (j + 2 < steps.length && t >= steps[j + 1]) {
             t -= steps[j + 1];
             j += 2;
         }
-        return sets[steps[j]];
+        return j / 2;
+    }
+
+    /**
+     * Milliseconds from time t of animation anim until the shown FrameSet may change:
+     * the end of the current step, or of the pass during the last step. Never negative.
+     */
+    int getTimeToNextStep(int anim, int t) {
+        int left = getStepStart(anim, getStepAt(anim, t) + 1) - t;
+        return left > 0 ? left : 0;
     }
 
     void clearCaches() {
